At startup the stored default theme is turned into a night mode by reading the first three theme option entries by fixed position. If the option array has fewer entries than the code reads, including the empty array used when no options resource is available, application start-up throws an out-of-bounds exception. The third entry is even read when its result is ignored. Choosing the theme should never be able to crash the app. Entry 0 should still give MODE_NIGHT_NO and entry 1 MODE_NIGHT_YES. Every other case, including a short or empty array, should follow the system.

When onCreate starts, it fetches the theme option strings into stringArray. It reads the stored theme from the shared preferences and falls back to the default option string. Then it picks a night mode by comparing the stored value with stringArray[0], stringArray[1] and stringArray[2], each taken by fixed index. If the value equals entry 0 the mode is 1, and if it equals entry 1 the mode is 2. In every other case the code still evaluates Intrinsics.areEqual against entry 2, throws the result away and uses -1.

The weakness is that none of those reads is checked against the array length. The comment above the block already admits it: when neither of the first two entries matches, the array needs a third entry or reading index 2 throws. The read at index 2 has no effect on the result at all, since nightMode is -1 whichever way that comparison goes. It exists only to crash when the array holds exactly two entries and the stored value matches neither.

The same problem reaches further than the comment says. The fetch has an else branch that sets stringArray to new String[0]. If that branch is ever taken, the very first comparison, stringArray[0], throws. A one-entry array fails at stringArray[1] whenever the stored value is not entry 0. Because all of this runs in Application.onCreate, any of these cases stops the process at launch. The user cannot reach settings to change the stored value either, so a stale or unexpected preference keeps the app from starting.

My goal is to keep the mapping exactly as it is for every input that works today and to turn every crashing input into the fallback that already exists. A stored value equal to entry 0 gives MODE_NIGHT_NO (1). A stored value equal to entry 1 gives MODE_NIGHT_YES (2). Everything else gives MODE_NIGHT_FOLLOW_SYSTEM (-1). "Everything else" now also covers an entry that does not exist in the array. AppCompatDelegate is already imported and its constants carry those same numbers, so I use the named constants instead of bare literals. The value handed to setDefaultNightMode does not change.

I move the resolution into a small package-private static method that takes the stored value and the options array and returns the mode. A second private helper answers whether the stored value equals the entry at a given index. It returns false when the array is null or the index is not below its length, and only then does it call Intrinsics.areEqual. The dead comparison against entry 2 simply disappears, because the fallback never needed it.

I keep the method static and package-private so a test in the same package can call it directly with hand-made arrays, without building the whole application. I add two private constants for the positions of the option that turns night mode off and the one that turns it on. That way the helper calls do not repeat magic indices, and the meaning of positions 0 and 1 is written down in one place.

The code suggests another approach: keep the inline if-chain and wrap each read in a length check. That would spread three bounds tests through onCreate, which already does many unrelated things. A third approach is to catch ArrayIndexOutOfBoundsException around the block, but that hides the intent and could swallow a real mistake. Looping over the array and mapping the position of the match would also work. Only two positions carry meaning, though, so two explicit lookups read more plainly than a loop plus a switch on the found index.

Some examples, using hypothetical entries. With options {"A", "B", "C"} and a stored "C", the present code compares against "A" and "B", reads "C", discards the result and gives -1. The new code finds no match at 0 or 1 and also gives -1. With options {"A", "B"} and a stored "X", the present code throws at stringArray[2], while the new code returns -1. With an empty array and a stored "A", the present code throws at stringArray[0], while the new code returns -1. With {"A"} and a stored "A", both give 1.

Other edge cases: the stored value is never null at this point, because the block just above replaces a null from getString with the default option string. Intrinsics.areEqual is null-safe either way, so a null entry inside the array would compare cleanly. I still guard against a null array in the helper, so the method is safe when called on its own from a test. Duplicate entries behave as before, because entry 0 is checked first, so a value equal to both entries 0 and 1 still gives 1.

Two comments need mending. The comment beside getStringArray says the first three entries are compared to the stored value. After the change only the first two are, and the array may be shorter, so I reword it. The long comment above the old if-chain describes the crash on index 2. I replace it with a short line saying that the mapping lives in the helper, and I give the helper a Javadoc that states the full mapping, including the short-array cases.

Nothing else in onCreate moves. The ads, billing check, hosts parse task, engine start, topic subscription and session callback run in the same order and with the same arguments. The public fields that GeneratedComponentApplication assigns and that the tests read keep their names. The static initialized flag, which BrowserViewModel and BrowserTest set, is also untouched. The only difference a caller can notice is that a start-up which used to throw from theme selection now continues with MODE_NIGHT_FOLLOW_SYSTEM.

The application start test already writes each saved theme value into the preferences and calls onCreate. Those runs should keep producing the same default night mode as before. A focused test of the new method should pin down the rest. It should check entry 0 → 1, entry 1 → 2, entry 2 → -1 and an unmatched value → -1 on a three-entry array. It should also check an unmatched value on a two-entry array, any value on an empty array, and entry 0 on a one-entry array, and show that none of them throws.

@@ -50,6 +50,13 @@
     public static boolean initialized;
 
     /**
+     * Positions in the theme option array whose values select a fixed night mode. Any other stored
+     * value follows the system.
+     */
+    private static final int THEME_OPTION_NIGHT_OFF = 0;
+    private static final int THEME_OPTION_NIGHT_ON = 1;
+
+    /**
      * Passed to the ad-blocking engine when it is first started, so it is told when the engine is
      * created and disposed.
      */
@@ -68,8 +75,8 @@
         Intrinsics.checkNotNullParameter(context, "$this$getStringArray");
         final String[] stringArray;
         if (themeOptionsRes != null) {
-            // The theme option strings come from resources; the first three entries are compared
-            // to the stored value below.
+            // The theme option strings come from resources; the first two entries are compared
+            // to the stored value below, and the array may be shorter than that.
             stringArray = context.getResources().getStringArray(themeOptionsRes);
             Intrinsics.checkNotNullExpressionValue(stringArray, "resources.getStringArray(res)");
         } else {
@@ -81,19 +88,8 @@
             storedTheme = context.getString(R.string.pref_default_theme_def_option);
             Intrinsics.checkNotNullExpressionValue(storedTheme, "context.getString(R.stri\u2026default_theme_def_option)");
         }
-        // Apply the stored default theme as the night mode
-        int nightMode;
-        // Entry 0 gives MODE_NIGHT_NO (1), entry 1 gives MODE_NIGHT_YES (2), and any other value,
-        // entry 2 included, gives MODE_NIGHT_FOLLOW_SYSTEM (-1); when neither of the first two
-        // matches, the array needs a third entry or reading index 2 throws.
-        if (Intrinsics.areEqual(storedTheme, stringArray[0])) {
-            nightMode = 1;
-        } else if (Intrinsics.areEqual(storedTheme, stringArray[1])) {
-            nightMode = 2;
-        } else {
-            Intrinsics.areEqual(storedTheme, stringArray[2]);
-            nightMode = -1;
-        }
+        // Apply the stored default theme as the night mode; see resolveNightMode for the mapping.
+        int nightMode = resolveNightMode(storedTheme, stringArray);
         AppCompatDelegate.setDefaultNightMode(nightMode);
 
         // MobileAds.initialize and the three ad loaders run only when this check reports true.
@@ -138,4 +134,31 @@
         // client.a().
         manager.client.a().l(new CallbackDispatcher(7, manager));
     }
+
+    /**
+     * Maps the stored default theme to a night mode. Entry 0 of the options gives MODE_NIGHT_NO
+     * (1), entry 1 gives MODE_NIGHT_YES (2), and any other value, entry 2 included, gives
+     * MODE_NIGHT_FOLLOW_SYSTEM (-1). Entries missing from a short or empty options array count as
+     * no match, so this never reads past the end of the array.
+     */
+    static int resolveNightMode(String storedTheme, String[] themeOptions) {
+        if (isThemeOption(storedTheme, themeOptions, THEME_OPTION_NIGHT_OFF)) {
+            return AppCompatDelegate.MODE_NIGHT_NO;
+        }
+        if (isThemeOption(storedTheme, themeOptions, THEME_OPTION_NIGHT_ON)) {
+            return AppCompatDelegate.MODE_NIGHT_YES;
+        }
+        return AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM;
+    }
+
+    /**
+     * Whether the stored theme equals the option at the given position; false when the options
+     * array has no entry there.
+     */
+    private static boolean isThemeOption(String storedTheme, String[] themeOptions, int index) {
+        if (themeOptions == null || index < 0 || index >= themeOptions.length) {
+            return false;
+        }
+        return Intrinsics.areEqual(storedTheme, themeOptions[index]);
+    }
 }
